When an ApiError ends up in a log or stack trace, its printed text is only the class name and the raw message. If the server sends no message, nothing else is printed, even when an error code, status or path is known. The printed text should also list the known details, including the attempt value of WrongOTPValidation, but not requestToken. The message and all other properties must stay as they are.

ApiError passes `message ?: error ?: "Unknown api error"` to the Error constructor, which looks as if a missing message were covered. It is not covered for printing. ApiError also overrides `message` with the raw constructor value, and the standard Throwable text is built from that property. A null message therefore prints as the class name alone, and the fallback text never appears. The status, path, violations and business error are held on the object but do not reach a stack trace either.

The smallest fix would be to make `message` return the fallback, but that changes what callers read, and a view model may well show that value or test it for null. Overriding `localizedMessage` carries the same risk. I prefer to override `toString`, because stack traces and most loggers go through it. It starts with the text from `super.toString()` and adds a bracketed list of the details that are set. If none are set, the text is exactly what it is today.

Take `ApiError(error = "UNAUTHORIZED", status = 401)`. Today it prints only the class name. With the override it prints the class name followed by `[error=UNAUTHORIZED, status=401]`. With the message "Expired" as well, the class name and ": Expired" come first, as they do now, and the same brackets follow. For a WrongOTPValidation whose source has error "BAD_OTP", status 400 and no message, and whose attempt is 2, the result is the class name and `[error=BAD_OTP, attempt=2]`. The 400 is absent because that subclass hands only error and message to its parent. I leave that alone, since filling in more properties would change what callers can read from the exception.

The list comes from a protected open function, so that WrongOTPValidation can append its own value without repeating the formatting. It always prints `attempt`, even at 0, because 0 is also the value the one-time-password repository uses when the response header is missing. I make this a function and not a stored property for a reason: ErrorHandler builds a Moshi adapter for `ApiError.UnknownError`, and an extra backing field could become part of the JSON mapping. I also keep `requestToken` out of the text, because its name does not settle whether it is a harmless correlation id, and logs tend to travel. Each violation is shortened to its path, line, column and error, which is enough to locate it without a long line.

Tests should pin down the null-message case, the case with nothing set, and an empty violations list, which must add nothing. They should also check that `message` is still null when it was passed as null, that a set `requestToken` does not show up in the text, and that WrongOTPValidation prints its attempt both for 2 and for the default 0. Any code that compares the printed text of these exceptions would notice the difference; that is unlikely, but it still has to be checked.

@@ -21,6 +21,33 @@
     val violations: List<Violation>? = null,
     val businessError: String? = null
 ) : Error(message ?: error ?: "Unknown api error") {
+
+    /**
+     * The usual throwable text, followed by the known details in brackets; for example error
+     * "UNAUTHORIZED" with status 401 adds "[error=UNAUTHORIZED, status=401]". Nothing is added when
+     * no detail is set.
+     */
+    override fun toString(): String {
+        val details = diagnosticDetails()
+        if (details.isEmpty()) return super.toString()
+        return super.toString() + details.joinToString(prefix = " [", postfix = "]")
+    }
+
+    /**
+     * The "name=value" entries that toString prints. The message is already part of the throwable
+     * text, and requestToken is left out on purpose to keep it out of logs.
+     */
+    protected open fun diagnosticDetails(): List<String> = listOfNotNull(
+        error?.let { "error=$it" },
+        businessError?.let { "businessError=$it" },
+        status?.let { "status=$it" },
+        path?.let { "path=$it" },
+        timestamp?.let { "timestamp=$it" },
+        violations?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "; ", prefix = "violations=(", postfix = ")") {
+                "${it.path} ${it.line}:${it.column} ${it.error}"
+            }
+    )
 
     /**
      * One entry of the violations list, giving a column, line, path and the error and message for
@@ -105,5 +132,10 @@
     class WrongOTPValidation(
             apiError: ApiError? = null,
         val attempt: Int = 0
-    ): ApiError(apiError?.error, apiError?.message)
+    ): ApiError(apiError?.error, apiError?.message) {
+
+        /** Always lists attempt, even when it is the default 0. */
+        override fun diagnosticDetails(): List<String> =
+            super.diagnosticDetails() + "attempt=$attempt"
+    }
 }
